If recognition stops running while a recording is paused, pressing the control to continue starts a brand new session instead of resuming the paused one. Continuing a paused recording should always resume it, so the user keeps the session they were in.

The click handler checks recognizer.running first and looks at paused only inside that branch. As the opening comment says, not running starts a new session, whatever paused holds. A recorder that was paused and has since lost running, probably because the recognition connection ended, therefore never reaches the resume code. Yet that code already allows for this case: when recorder.running is false it calls startRecognition with the recorder's own audioPath, srcLang, dstLang and withTranslation. Today that fallback can only run if running flips between the two reads within a single click.

Take running false and paused true. Under the present condition the click goes to the new-session path. With the outer condition also accepting paused, the same click enters the resume branch, clears paused, finds running false and restarts recognition with the stored arguments. With running true and paused true, both versions clear paused and call startTimer. Running true with paused false still falls through to the pause side, and both flags false still starts a new session.

I prefer widening the outer condition to patching the new-session path. That path would need its own special case for a leftover paused flag, duplicating a restart the resume branch already has. Swapping the nesting so that paused is tested first would give the same result, but would reshape the whole method for no gain. The opening comment and the state table both describe the old rule, so they have to change with the condition.

One point still has to be checked: the save action repeats the pause steps, so it leaves paused true. If the same recorder is reused for a new recording after a save, something must clear paused first, or the next click will count as a resume. A test should cover all four flag combinations, and for the paused, not running one assert that startRecognition receives the recorder's stored values and that paused ends up false.

@@ -1,9 +1,10 @@
 /*
  * One control starts, pauses and resumes recording with recognition, keyed on two recorder flags.
- * Not running starts a new session, running and not paused pauses, and running and paused resumes.
- * Pausing sets paused and shuts down the scheduler; resuming clears paused, resets lastTickMillis
- * and restarts the timer. Each branch then sets the status text, control icon and label to match,
- * and RecordSaveAction repeats the pause steps.
+ * Paused resumes, whether or not the recorder is still running; running and not paused pauses; and
+ * neither starts a new session. Pausing sets paused and shuts down the scheduler; resuming clears
+ * paused, resets lastTickMillis and restarts the timer, or recognition itself if running has
+ * dropped. Each branch then sets the status text, control icon and label to match, and
+ * RecordSaveAction repeats the pause steps.
  */
 package com.selviro.ai.ui;
 
@@ -32,9 +33,10 @@
 
     @Override
     public void onDebouncedClick() {
-        // State table: running false starts; running true with paused false pauses; running true
-        // with paused true resumes.
-        if (activity.viewModel.recognizer.running) {
+        // State table: paused true resumes, whatever running holds; running true with paused false
+        // pauses; both false starts. A paused session can lose running before the user continues,
+        // and it must not be replaced by a new one.
+        if (activity.viewModel.recognizer.running || activity.viewModel.recognizer.paused) {
             if (activity.viewModel.recognizer.paused) {
                 RtasrRecorder recorder = activity.viewModel.recognizer;
                 recorder.paused = false;
@@ -43,6 +45,8 @@
                 if (recorder.running) {
                     recorder.startTimer();
                 } else {
+                    // Recognition ended during the pause, so it is restarted with the recorder's
+                    // own arguments.
                     recorder.startRecognition(recorder.audioPath, recorder.srcLang, recorder.dstLang, recorder.withTranslation);
                 }
                 ((IconGridBinding) activity.binding).recordMsgText.setText(R.string.recording_recognition);
